The reaction totals on a comment drift when an update about the viewer's own reaction is applied twice or does not match `reacted`. A repeated reaction or removal shifts the counts again, and a switch to the same type loses a count for any user.

The viewer should be counted at most once, under the type in `reacted`. Repeats and removals of a type they do not hold should change nothing. A second type should replace the first, and a switch with nothing held should count as new. A same-type switch should change nothing for anyone. Other users' updates otherwise behave as today.

The three public functions treat every call as a fresh event. `withNewReaction` raises `total` by one, `withReactionChanged` moves one count from `oldReaction` to `newReaction`, and `withReactionRemoved` starts from `reactions.total - 1`. None of them asks whether the event is already part of the counts. For most users that question has no answer, because the comment does not record who reacted. For the current user it does have one, because `reacted` holds their reaction.

The cause is that `reacted` is only written and never consulted. In `withNewReaction` the line that computes it takes `reaction` when `userId == currentUserId`, and otherwise carries the old value over. The previous value is therefore overwritten without a look at what it says about the counts. A screen that applies the viewer's tap at once and later receives the same event from the server would count that tap twice. Whether a screen does this today still has to be checked, but these functions should give a correct answer either way.

Take a comment with `total` 3, summary [like:2, love:1] and `reacted` like. If the current user's like arrives again through `withNewReaction`, the present code gives `total` 4 and [like:3, love:1], although nobody new has reacted. If the arriving type is love, it gives `total` 4 and [like:2, love:2] with `reacted` love, so one person is counted under two types. With the new check the first call returns the comment unchanged. The second gives `total` 3, [like:1, love:2] and `reacted` love.

Removal has the same weakness in the other direction. Start from `total` 3, [like:3] and `reacted` like. The first removal by the current user correctly gives `total` 2, [like:2] and a null `reacted`. A second, identical call now gives `total` 1 and [like:1], which takes away a like that belongs to somebody else. Since `reacted` is already null at that point, the function has enough information to see that nothing is left to remove, and it should return the comment as it is.

The switch has a further fault that does not depend on who is acting. When `oldReaction` and `newReaction` are equal, the `when` matches the `oldReaction` branch first and only lowers the count. With [like:3], a switch from like to like therefore ends at [like:2] while `total` keeps its value, so the two no longer agree. The right result is no change at all, and I want that for every user, because a switch to the same type moves nothing.

I put the decision into one small private function, `countedReaction`. It returns `reacted` when the acting user is the current user, and the type named by the caller for anyone else. `withReactionChanged` and `withReactionRemoved` both need exactly this answer, and keeping it in one place stops them from drifting apart. The alternative is to have each caller check `reacted` first, but then every screen has to repeat the rule, and one that forgets it brings the drift back. The signatures stay as they are, so callers need no change to compile.

In `withNewReaction`, a non-null `reacted` for the current user means that the event is either a repeat or a switch. I hand both to `withReactionChanged`, which already knows how to move a count and will return early when the type is the same. In the opposite case, a switch by the current user while `reacted` is null has no old count to lower, so `withReactionChanged` passes it to `withNewReaction`. The two functions cannot call each other endlessly, because one delegates only when `reacted` is set and the other only when it is null.

That last case changes a result, so it deserves a closer look. With `total` 2, [like:2] and a null `reacted`, a switch by the current user from like to love now gives `total` 2 and [like:1, love:1]. This takes a like from another person. Counting it as new gives `total` 3 and [like:2, love:1], which fits a comment that had not yet included the viewer. When `reacted` is set but differs from `oldReaction`, I lower the type in `reacted`, because that is where the viewer is counted.

For a removal that names a type other than `reacted`, I considered removing the held reaction anyway. I decided against it, because such an event most likely concerns a reaction that has since been replaced. With `total` 3, [like:2, love:1] and `reacted` love, a late removal of like currently gives `total` 2, [like:1, love:1] and a null `reacted`, so the viewer's love stays counted but no longer appears as theirs. Leaving the comment alone is the consistent answer.

Some limits remain. A repeated event from another user is still counted twice, since nothing in the comment can reveal the repetition. I also treat null as the only way of saying that the viewer has no reaction, which follows from the nullable type. Whether the server ever sends an empty string instead still has to be checked.

The early exits return the same instance rather than a copy. The properties are read-only and a copy would be equal, so this should not matter to callers. One of the view models copies a comment with a new `comments` value, which leaves `reacted` intact and so fits the rule. Any caller that sets `reacted` itself before calling these functions would now see no count change, and that is worth a search. The comments that promise an unchanged `total` or a cleared `reacted` also need the new conditions.

Tests should pin the examples above, each with `total`, `summary` and `reacted` checked together. They should cover a repeated reaction, a second type, a repeated removal, a removal of a type not held, and a switch with a null `reacted`. A same-type switch belongs there for both the current user and another user. Ordinary events from another user should be covered as well, to show that `reacted` is ignored and preserved in those cases.

@@ -1,9 +1,10 @@
 /*
  * Models one comment on a post with its author, reaction tally, the viewer's own reaction,
  * permission flags, nested replies and an optional image, mapped by Gson and Parcelable. The three
- * extension functions return updated copies after a reaction is added, switched or removed. They
- * adjust the per-type summary counts, and they change reacted only when the acting user is the
- * current user.
+ * public extension functions return the comment as it is after a reaction is added, switched or
+ * removed. They adjust the per-type summary counts, and they change reacted only when the acting
+ * user is the current user. For that user reacted also tells what is already counted, so an event
+ * that arrives twice does not shift the counts twice.
  */
 package com.valvodor.loyalfanscreator.postlib.model
 
@@ -95,15 +96,42 @@
 }
 
 /**
+ * Returns the type under which the acting user is counted in the summary. For the current user
+ * reacted decides, and null means that none of their reactions is counted. The comment does not
+ * record the reactions of other users, so for them the reported type is taken as it is.
+ */
+private fun PostComment.countedReaction(
+    currentUserId: String,
+    userId: String,
+    reportedReaction: String
+): String? {
+    return if (userId == currentUserId) reacted else reportedReaction
+}
+
+/**
  * Counts a new reaction: total rises by one, and the matching summary entry rises by one or a new
  * entry with count 1 is appended. For example, total 3 with [like:3] and reaction love gives total
  * 4 with [like:3, love:1].
+ *
+ * If the current user already has a reaction, it is replaced and total stays the same. For example,
+ * total 3 with [like:3], reacted like and reaction love gives total 3 with [like:2, love:1]. The
+ * same reaction again returns the comment unchanged.
  */
 fun PostComment.withNewReaction(
     currentUserId: String,
     userId: String,
     reaction: String
 ): PostComment {
+    // The current user holds at most one reaction. When reacted is set, that one is already in the
+    // counts, so the new type replaces it instead of adding to it.
+    if (userId == currentUserId && this.reacted != null) {
+        return withReactionChanged(
+            currentUserId = currentUserId,
+            userId = userId,
+            newReaction = reaction,
+            oldReaction = this.reacted
+        )
+    }
     val reacted = if (userId == currentUserId) reaction else this.reacted
     val summary: MutableList<PostReactionSummary> = arrayListOf()
     reactions.summary.forEach { oldSummary ->
@@ -126,6 +154,11 @@
  * Moves one reaction from oldReaction to newReaction, so total is unchanged. The old type loses
  * one count, and its entry is dropped through continue when it was at 1. For example, [like:1,
  * love:2] switching like to love gives [love:3].
+ *
+ * For the current user the count is taken from the type in reacted, even when oldReaction names
+ * another one. If reacted is null, the switch is counted as a new reaction and total rises by one.
+ * A switch to the type that is already counted returns the comment unchanged, whoever the acting
+ * user is.
  */
 fun PostComment.withReactionChanged(
     currentUserId: String,
@@ -133,10 +166,23 @@
     newReaction: String,
     oldReaction: String
 ): PostComment {
+    val countedReaction = countedReaction(currentUserId, userId, oldReaction)
+    if (countedReaction == null) {
+        // No reaction of the current user is in the counts yet, so there is no entry to lower.
+        return withNewReaction(
+            currentUserId = currentUserId,
+            userId = userId,
+            reaction = newReaction
+        )
+    }
+    if (countedReaction == newReaction) {
+        // A repeated event or a switch to the same type moves nothing.
+        return this
+    }
     val summary: MutableList<PostReactionSummary> = arrayListOf()
     for (oldSummary in reactions.summary) {
         summary += when (oldSummary.type) {
-            oldReaction -> {
+            countedReaction -> {
                 if (oldSummary.count > 1) {
                     oldSummary.copy(count = oldSummary.count - 1)
                 } else {
@@ -168,8 +214,15 @@
  * Undoes one reaction: total drops by one, and the matching entry loses one count or disappears
  * when it was at 1. For example, [like:1, love:2] with like removed gives [love:2]. Only the
  * current user's own removal clears reacted.
+ *
+ * If the current user does not hold the given reaction, because it was already removed or replaced,
+ * the comment is returned unchanged.
  */
 fun PostComment.withReactionRemoved(currentUserId: String, userId: String, reaction: String): PostComment {
+    if (countedReaction(currentUserId, userId, reaction) != reaction) {
+        // Lowering the entry here would take away a reaction of another user.
+        return this
+    }
     val summary: MutableList<PostReactionSummary> = arrayListOf()
     val total = reactions.total - 1
     reactions.summary.forEach { oldSummary ->
